Chat notifications from different people overwrite each other. If one person writes and then a second does, the first notification disappears from the shade before it may have been read, and nothing shows that the first person wrote at all. Please keep one chat notification per sender, so that messages from several people appear side by side and tapping each one opens the conversation with the person it came from. A newer message from the same sender should still replace that sender's earlier notification, and messages that carry no sender id should behave as they do today.

Every chat notification is posted with the fixed id 1 and no tag, and Android identifies a notification within an app by the pair of tag and id. Any new chat message therefore lands on the same slot as the last one. That suits a run of messages from one person, but it silently drops the trace of everybody else who wrote in the meantime. MyFirebaseMessagingService passes each incoming remote message into this class, so this is the place where the slot is decided.

The slot is only half of the problem. The tap target is a PendingIntent for ChatActivity with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras such as talkTo do not count towards that identity. If I separated only the notifications, all of them would share one pending intent, and the newest talkTo would overwrite the older ones. Two notifications would sit side by side and both would open the conversation with the latest sender, which is worse than today. Both halves have to change together.

For the slot I use the sender's id as the notification tag and keep id 1, now named CHAT_NOTIFICATION_ID. The alternative is to derive the integer id from the sender, but then two senders could fall on one number, and a derived number could also clash with an id used for some other notification in the app. A string tag carries the sender id as it is, so neither question arises.

The pending intent offers no such tag, so its request code has to be an integer, and I take the hash of the sender id. I considered putting the sender into the intent's action or data instead, which would be exact, but that alters the intent ChatActivity receives, and I would have to check that nothing there reads those fields. With the request code the extras and the intent stay as they are. Two different ids can in theory share a hash, but purely numeric ids of up to six digits cannot, so the risk looks small to me.

Take a message from sender 12 followed by one from sender 15. Under the present lines both use slot 1 and request code 0, so one notification remains and its talkTo is 15. Under the new lines the first is posted under tag 12 with request code 1569 and the second under tag 15 with request code 1572. Both stay in the shade, and each tap carries its own talkTo. A second message from 12 reuses tag 12 and 1569, so it replaces only that sender's notification and refreshes its extras.

A null or empty sender id needs care. In that case the tag helper returns null and the request code helper returns 0. Posting with a null tag is the same as posting with no tag, so these messages keep sharing the single slot they have now and still replace one another. The login branch keeps request code 0 for everyone: its intent has no extras, so there is nothing for one sender to overwrite, and each sender still gets a separate notification.

One thing still has to be checked elsewhere in the program: any code that cancels a chat notification by the bare id 1. Such a call clears only the untagged notification, so it would no longer reach the tagged ones, whereas cancelAll would still work. The file's opening comment also gains the per-sender rule, and the comments beside the request code and the notify call have to be rewritten because they describe a single shared notification.

A test should post for two senders and assert that two notifications are active with different tags, then fire each content intent and compare its talkTo. It should also post twice for one sender and expect one notification with the latest text, and post twice with an empty and a null sender id and expect a single untagged one.

@@ -2,6 +2,8 @@
  * Turns incoming Firebase messages into chat notifications and reports the device's network type.
  * getValuesFromRemoteMessage reads sender fields from the data payload, takes the message text
  * from a JSON notification body when there is one, and passes everything to showChatNotification.
+ * Each sender has one notification, which that sender's next message replaces; messages without a
+ * sender id share a single one.
  * A tap on that notification opens ChatActivity with the stored user id, cookie value and sender
  * id when both credentials exist, or the login screen otherwise. getConnectivityStatus maps the
  * active network to the TYPE_ codes checked by ChatActivity's polling loop.
@@ -39,6 +41,11 @@
      */
     public static String NOTIFICATION_CHANNEL_ID = "com.quavodor.school.chat";
     public static String NOTIFICATION_CHANNEL_NAME = "MN_OFFLINE_CHAT";
+
+    /**
+     * Id shared by all chat notifications; the tag from getSenderTag tells the senders apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
     /**
      * Codes returned by getConnectivityStatus; they are this class's own values, not
@@ -109,9 +116,11 @@
             // chatReady.
             resultIntent.putExtra("talkTo", mUserId);
             resultIntent.putExtra("isDeepLinkBundle",true);
-            // Request code 0 with FLAG_UPDATE_CURRENT matches the earlier pending intent for
-            // ChatActivity, so a new notification replaces its extras with the latest sender's.
-            pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, Utils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            // Extras do not tell pending intents apart, so the request code has to differ per
+            // sender; otherwise every notification would open the latest sender's chat. For the
+            // same sender FLAG_UPDATE_CURRENT refreshes the extras of the earlier pending intent.
+            int requestCode = getSenderRequestCode(mUserId);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, Utils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             Intent resultIntent = new Intent(context, NewLoginActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, Utils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -140,10 +149,32 @@
             }
         }
         if (mNotificationManager != null) {
-            // Fixed id 1, so each new chat notification replaces the previous one rather than
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
-        }
+            // The tag keeps one notification per sender: a new message replaces the previous one
+            // from the same sender and leaves those of other senders in place.
+            mNotificationManager.notify(getSenderTag(mUserId), CHAT_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notification tag for a sender, or null when the sender is unknown. A null tag
+     * is the same as no tag, so all such messages share one notification.
+     */
+    private static String getSenderTag(String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        return senderId;
+    }
+
+    /**
+     * Returns the request code that separates one sender's pending intent from another's, or 0
+     * when the sender is unknown.
+     */
+    private static int getSenderRequestCode(String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return 0;
+        }
+        return senderId.hashCode();
     }
 
     /**
